Code that works with this interface has to read type arguments and type parameters one position at a time. To get every argument of a type, a caller must fetch the argument list, ask indexOf for its length and loop over elementAt. To get every parameter of a constructor, it must pair countOf with pathAt. Each caller writes these loops again, and nothing stops one from pairing the wrong count with the wrong lookup. The interface should offer whole-list reads of arguments, argument variances and types, parameters and declared variances, plus a pairwise comparison of two types' arguments.

The interface exposes many positional reads. childAt and itemAt read one argument of a type by an int, elementAt reads one entry of a TypeArgumentListMarker, and pathAt reads one TypeParameterDescriptor of a constructor. The only counts are indexOf, which the comment on elementAt ties to "the same kind of list", and countOf, which takes a TypeConstructorMarker like pathAt does. Nothing returns a whole list. Any implementation or caller that wants every argument or every parameter has to build the loop itself and pick the right count.

That is the weakness I want to fix. The loops are not hard, but the pairing is easy to get wrong. indexOf and countOf both return a bare int and take different marker kinds. regionOf and regionAt both return a TypeVariance, but one reads a projection and the other reads a parameter descriptor. A caller that wants the declared variance of each parameter of a constructor has to know to combine countOf, pathAt and regionAt. That knowledge belongs in the interface, next to the primitives it combines.

I add default methods, so existing implementations keep compiling and nothing abstract is added. Each default is built, directly or through other new defaults, from abstract methods already declared. The basic one, elementsOf, reads a TypeArgumentListMarker from position 0 up to the value indexOf returns, through elementAt. argumentsOf takes a KotlinTypeMarker and is elementsOf applied to slotOf(anchor). So the length of the argument list of a type is whatever indexOf reports for the list slotOf gives. That is probably the argument count, though nothing in the interface promises indexOf and elementAt match. I chose slotOf plus elementAt over childAt because childAt has no count of its own. Pairing it with indexOf(slotOf(anchor)) would mix two access paths and trust they agree, while elementsOf keeps count and lookup on the same list object.

I considered an itemsOf for SimpleTypeMarker built on itemAt. It would only repeat argumentsOf, since SimpleTypeMarker is a KotlinTypeMarker and argumentsOf already accepts it. So I extend the comment on itemAt to point to argumentsOf instead. A second method would just be one more place where counts could drift.

On top of argumentsOf come two derived lists. argumentRegionsOf maps each projection through regionOf, so a caller gets the use-site variance of every argument in order. argumentTypesOf maps each projection through wrapNode and gives the UnwrappedType each argument carries. They sit right after regionOf and wrapNode, the two primitives they apply.

For parameters, pathsOf reads a TypeConstructorMarker from position 0 up to countOf(slot) through pathAt. regionsOf applies regionAt to each of those descriptors, giving the declared variance of every parameter. I place pathsOf after pathAt, give countOf a short comment naming the range pathsOf reads, and put regionsOf after regionAt. These two read the same constructor positions, so a caller can line up a constructor's pathsOf with its regionsOf index by index.

The last addition is sameArguments, placed after sameNode. It takes two type markers and compares their argument lists pairwise. The lists must have the same size, each pair of projections must have the same regionOf, and sameNode must hold for the wrapNode of each pair. It stops at the first mismatch. This is the usual step after comparing two constructors with sameSlot, and it is the loop most likely to be written slightly differently in each caller. It does not use isReady or any other predicate whose meaning the signatures leave open. It only combines argumentsOf, regionOf, wrapNode and sameNode, whose results the interface already returns.

Edge cases: indexOf and countOf return plain ints and nothing bounds them below. Passing a negative number to the ArrayList capacity constructor throws IllegalArgumentException, so elementsOf and pathsOf size their lists with Math.max(count, 0). The loop condition i < count then simply skips, and a negative count gives an empty list instead of an exception. A count of zero gives an empty list too, which is the expected answer for a type without arguments. For sameArguments, two types with no arguments compare as the same, because both lists are empty and the loop never runs.

Every list the defaults return is wrapped with Collections.unmodifiableList. These are snapshots of positional reads, and letting callers change them would suggest the change reaches the type model, which it cannot. I need two new imports, java.util.Collections and java.util.List. ArrayList is already imported for wrapList, and I place the new imports in order beside it.

An example: take a type whose argument list holds two projections, say an invariant one and an out one. Today, getting both variances means calling slotOf, then indexOf on the result, which gives 2, then elementAt twice and regionOf twice. With the new methods, argumentRegionsOf on the type returns a two-element list in that same order, using exactly those calls. If a constructor's countOf returns 3, pathsOf returns the three descriptors pathAt gives for positions 0, 1 and 2. If countOf returns -1, the hand-written loop produces nothing, but a caller that pre-sized an ArrayList with that count would throw. pathsOf returns an empty list in both cases.

For sameArguments, take two types with one argument each. The first projection is out, the second is invariant, and wrapNode gives the same type for both. regionOf differs, so the result is false even though sameNode on the inner types would say true. If one type has one argument and the other has two, the size check returns false before any regionOf, wrapNode or sameNode call.

Nothing existing changes behaviour. No abstract method is renamed, removed or given a new signature, so implementations and callers compile and act as before. The new names do not clash with existing ones: regionsOf is distinct from regionOf and regionAt, and elementsOf from elementAt. An implementation that declares a method with one of the new names and the same parameters would now override the default. That is unlikely given how the names are built, but it should be checked when the change lands. I also update the file's header comment to say that default methods gather the positional lookups into whole lists, since the current text only describes single operations.

A test should use a small fake implementation of the interface in which indexOf, countOf, elementAt and pathAt read from fixed arrays. It should check that argumentsOf returns the elementAt results in index order, and that pathsOf and regionsOf follow countOf and pathAt. It should check that a negative count gives an empty list and no exception, and that the returned lists reject add. For sameArguments it should cover equal arguments, a variance mismatch, a sameNode mismatch and a length mismatch. The fake should also record calls, to confirm that the size check stops the comparison before any regionOf or wrapNode call when lengths differ.

@@ -3,6 +3,8 @@
  * constructors, projections, and captured, flexible and definitely-not-null types. The signatures
  * fix only what each method takes and returns: booleans, ints, projections, variances or derived
  * types. Two result types come from this package, ConfigHolder and CommitTextCommand.
+ * Default methods gather the positional lookups into whole lists, so callers need not pair each
+ * count with its matching lookup by hand.
  */
 package graph.nodes;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface NodeOps {
     KotlinTypeMarker findRoot(KotlinTypeMarker anchor);
@@ -36,6 +40,32 @@
 
     UnwrappedType wrapNode(TypeProjection region);
 
+    /**
+     * Lists the projection variance of every type argument of a type, in argument order, by
+     * applying regionOf to each entry of argumentsOf.
+     */
+    default List<TypeVariance> argumentRegionsOf(KotlinTypeMarker anchor) {
+        List<TypeProjection> arguments = argumentsOf(anchor);
+        ArrayList<TypeVariance> result = new ArrayList<>(arguments.size());
+        for (TypeProjection argument : arguments) {
+            result.add(regionOf(argument));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists the type carried by every type argument of a type, in argument order, by applying
+     * wrapNode to each entry of argumentsOf.
+     */
+    default List<UnwrappedType> argumentTypesOf(KotlinTypeMarker anchor) {
+        List<TypeProjection> arguments = argumentsOf(anchor);
+        ArrayList<UnwrappedType> result = new ArrayList<>(arguments.size());
+        for (TypeProjection argument : arguments) {
+            result.add(wrapNode(argument));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     TypeArgumentListMarker slotOf(KotlinTypeMarker anchor);
 
     boolean isVisible(KotlinTypeMarker anchor);
@@ -57,8 +87,29 @@
      */
     TypeProjection childAt(KotlinTypeMarker anchor, int i);
 
+    /**
+     * Reads every type argument of a type, in order. The list is the one slotOf returns, read
+     * through elementsOf, so its length is what indexOf reports for that list.
+     */
+    default List<TypeProjection> argumentsOf(KotlinTypeMarker anchor) {
+        return elementsOf(slotOf(anchor));
+    }
+
     TypeVariance regionAt(TypeParameterDescriptor set);
 
+    /**
+     * Lists the declared variance of every type parameter of a constructor, in parameter order,
+     * by applying regionAt to each entry of pathsOf.
+     */
+    default List<TypeVariance> regionsOf(TypeConstructorMarker slot) {
+        List<TypeParameterDescriptor> paths = pathsOf(slot);
+        ArrayList<TypeVariance> result = new ArrayList<>(paths.size());
+        for (TypeParameterDescriptor path : paths) {
+            result.add(regionAt(path));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean isEmpty(KotlinTypeMarker anchor);
 
     NewCapturedType resultOf(SimpleTypeMarker navigationState);
@@ -69,7 +120,8 @@
 
     /**
      * Performs the same positional lookup, keyed by a SimpleTypeMarker instead of a general type
-     * marker.
+     * marker. To read every argument at once, pass the SimpleTypeMarker to argumentsOf, which
+     * accepts any type marker.
      */
     TypeProjection itemAt(SimpleTypeMarker navigationState, int i);
 
@@ -79,12 +131,29 @@
      */
     TypeProjection elementAt(TypeArgumentListMarker nodeImpl, int i);
 
+    /**
+     * Reads every entry of a TypeArgumentListMarker, from position 0 up to the value indexOf
+     * returns for it. A negative count yields an empty list.
+     */
+    default List<TypeProjection> elementsOf(TypeArgumentListMarker nodeImpl) {
+        int count = indexOf(nodeImpl);
+        ArrayList<TypeProjection> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(elementAt(nodeImpl, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     boolean isSelected(TypeConstructorMarker slot);
 
     int indexOf(TypeArgumentListMarker nodeImpl);
 
     TypeProjection sourceItem(CapturedTypeConstructor source);
 
+    /**
+     * Returns the count for a constructor that pathsOf uses as the end of the positions it reads
+     * through pathAt.
+     */
     int countOf(TypeConstructorMarker slot);
 
     void link(KotlinTypeMarker anchor, TypeConstructorMarker slot);
@@ -149,6 +218,19 @@
      * Looks up a TypeParameterDescriptor on a constructor by int position.
      */
     TypeParameterDescriptor pathAt(TypeConstructorMarker slot, int i);
+
+    /**
+     * Reads every TypeParameterDescriptor of a constructor, from position 0 up to countOf(slot).
+     * A negative count yields an empty list.
+     */
+    default List<TypeParameterDescriptor> pathsOf(TypeConstructorMarker slot) {
+        int count = countOf(slot);
+        ArrayList<TypeParameterDescriptor> result = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            result.add(pathAt(slot, i));
+        }
+        return Collections.unmodifiableList(result);
+    }
 
     boolean canMeasure(SimpleTypeMarker navigationState);
 
@@ -172,6 +254,29 @@
 
     boolean sameNode(KotlinTypeMarker anchor, KotlinTypeMarker anchor2);
 
+    /**
+     * Compares the type arguments of two types pairwise: both must have as many arguments, each
+     * pair must share its regionOf, and sameNode must hold for the wrapNode of each pair.
+     */
+    default boolean sameArguments(KotlinTypeMarker anchor, KotlinTypeMarker anchor2) {
+        List<TypeProjection> first = argumentsOf(anchor);
+        List<TypeProjection> second = argumentsOf(anchor2);
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            TypeProjection left = first.get(i);
+            TypeProjection right = second.get(i);
+            if (regionOf(left) != regionOf(right)) {
+                return false;
+            }
+            if (!sameNode(wrapNode(left), wrapNode(right))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     boolean isRoot(TypeConstructorMarker slot);
 
     CommitTextCommand adapterOf(KotlinTypeMarker anchor);
